The homework screen replays its state to a presenter that attaches late, but one-time results are lost. If an error is raised or an attachment finishes loading while no presenter is attached, nobody ever sees it. An attachment open that was stopped or replaced by a newer one can also still show progress, report an error or open its file.

Errors and opened files should wait for the next presenter and reach it once, after the current state. A stopped or replaced open should affect nothing on screen and record no view. Closing the screen should discard whatever is waiting.

The presenter setter already handles a presenter that arrives late: it pushes mContentItem, mIsAssigned, mAttachments and mTaskProgress to the new value, and then passes that value to launchContentUseCase. That covers everything stored as state. Errors and the request to open a file are not state. They go out as presenter?.showError(...) and presenter?.openFile(...), so with a null presenter the safe call does nothing and no trace of the event remains.

The plainest case is the null branch in onOpenContent. Suppose the item is missing and no presenter is attached yet. Today presenter?.showError(DomainError.CONTENT_NOT_FOUND) is a no-op and the function returns. A presenter that attaches afterwards gets updateUserContentItem(null) and the other three values, but it never learns why the screen is empty. With the new behaviour the error is held, and the same presenter receives those four updates followed by one showError(CONTENT_NOT_FOUND).

The second half of the problem is in OpenAttachmentTask. Its cancelled flag is exposed through isCancelled for the file repository to read, but the task's own callbacks never check it. Take an open that has reported 512 of 2048 bytes when the user stops it. stopOpenAttachment sets the flag and clears mTaskProgress. If one more onProgress(1024, 2048) arrives, today's code writes a new progress value and the indicator comes back. With the check in place that call returns at once and the progress stays null.

The same gap matters when one open replaces another. Today onStart cancels the previous task, yet a late onError from that older task still shows its error and sets mTaskProgress to null, which wipes the progress of the newer open. A late onComplete is worse, because it opens a file the user has moved on from and records a view for it. These two halves belong together: once results can wait for a presenter, a stopped open that still completes would otherwise leave a file waiting to pop up later.

I considered turning the last error and the last file into two more replayed properties, like the existing four. That does not fit, because the setter replays its properties to every new presenter, so a reattached screen would open the same file or show the same error again. These events need to be consumed on delivery. A small list that is emptied when a presenter attaches gives exactly that, and it also keeps several errors in the order they occurred.

Each event carries the action to run on a presenter and, if it comes from an attachment open, the task that raised it. At delivery, the event is skipped if that task has been cancelled. This means stopOpenAttachment needs no extra code to remove a waiting file, since setting the flag is enough. It also means at most one file can actually open when a presenter attaches, because each newer open cancels the one before it.

Registration of the task has to move as well. At present mOpenAttachmentTask is assigned in onStart, so a stop that comes before onStart reaches either an older task or nothing. I register the new task in openAttachment, before the URL lookup, and cancel the older one there. If the stop arrives during the lookup, the task is already flagged and the file is not requested at all. One consequence is that the older open's last progress stays in place until the new open reports something, which I accept because it avoids an extra flicker.

The catch block in openAttachment also needs attention. It currently calls presenter?.updateProgress(null) without touching mTaskProgress. If the request throws after onStart has stored 0 of 0, a presenter attached later would be handed that stale progress. Clearing the property fixes this, and an attached presenter still gets its null update. The clearing is skipped when the task is already cancelled, because then the stop has cleared the progress or a newer open owns it.

Threads deserve some care. A file listener with a polled isCancelled is probably called from a worker thread, while the presenter is probably attached on the main thread. Without protection, an event could see a null presenter and be added to the list just after the setter had emptied it. I therefore take one lock both when the setter assigns the field and collects the events, and when an event chooses between sending and waiting. The presenter itself is called outside the lock, so its code cannot block on it. I also mark the cancelled flag @Volatile, since it now decides what reaches the screen.

Order inside the setter matters too. The waiting events go out after the four state updates and after launchContentUseCase has received the presenter, so an error appears over a screen that already shows its current content. Setting the presenter to null collects nothing, and the events keep waiting for the next real presenter.

View statistics stay in onComplete instead of moving to the moment of delivery. Delivery can now happen inside the presenter setter, and updateServerStatistics probably talks to the server, which is not something to start from there. So an open that completes while the screen is detached records its OFFICE view on completion, as it does today. Only a stopped or replaced open no longer records one, which follows from its callback returning early.

close keeps its present role of releasing the two subscriptions and leaving the presenter attached, and it now also empties the waiting list. It does not cancel an open that is still running, because with an attached presenter that would change what happens after closing, and nothing here requires it. The error paths of downloadAttachment and download keep their mapping, with the error from DownloadServiceException if there is one and FILE_STORAGE_ERROR otherwise. They only gain the ability to wait.

For callers, the public functions keep their signatures. ContentInfoViewModelFactory builds a HomeworkInfoUseCase, and nothing about building it changes. With a presenter attached throughout and no open stopped or replaced, the presenter sees the same errors, files and progress values as before. Several comments do become false, namely those on the setter, on the task field, on stopOpenAttachment, on close and on the listener, so they have to be reworded along with the file header.

Tests should first pin down the late presenter: raise CONTENT_NOT_FOUND with none attached, attach one, and check that the error follows the state updates, then attach a second one and check that it gets no error. Next, complete an open while detached and check that openFile is called once with the canonical path, and that a stop or a close before attaching prevents it. Finally, start two opens and let the first call onProgress, onError and onComplete. None of those calls may touch the presenter, the second open's progress or the statistics.

@@ -2,10 +2,12 @@
  * Drives a homework content screen: it loads the content item (syncing it first when asked), keeps
  * it and its attachments current through observers, and sends every change to a presenter. State
  * lives in four observable properties whose setters forward each new value, and the presenter
- * setter replays all four so a late-attached presenter catches up. Attachments are opened through
- * a file request whose listener reports progress and records view statistics, while downloads,
- * cancels and deletes are queued on the downloader. onOpen creates the subscriptions that close
- * later releases.
+ * setter replays all four so a late-attached presenter catches up. Errors raised here and opened
+ * files are one-time events: they go to the attached presenter at once, or are held until the next
+ * one is attached. Attachments are opened through a file request whose listener reports progress
+ * and records view statistics; only the latest request, unless stopped, may reach the screen.
+ * Downloads, cancels and deletes are queued on the downloader. onOpen creates the subscriptions
+ * that close later releases, and close also discards the events still held.
  */
 package com.torleno.islearn.contentinfo.domain.homework
 
@@ -72,11 +74,17 @@
     /**
      * Pushes the current item, assignment flag, attachments and progress to the new presenter,
      * then hands the same value, null included, to the launch use case as its main, progress and
-     * error presenter.
+     * error presenter. Events held while no presenter was attached are delivered last, in the
+     * order they happened, so they land on a screen that already shows the current state.
      */
     var presenter: IHomeworkInfoPresenter? = null
         set(value) {
-            field = value
+            // Attaching and collecting share one lock with notifyPresenter, so an event raised at
+            // the same moment is either collected here or sent to the new presenter directly.
+            val heldEvents = synchronized(mHeldEvents) {
+                field = value
+                if (value == null) emptyList<PresenterEvent>() else takeHeldEvents()
+            }
             value?.updateUserContentItem(mContentItem)
             value?.updateCatalogAssignment(mIsAssigned)
             value?.updateAttachments(mAttachments)
@@ -85,6 +93,10 @@
             launchContentUseCase.setPresenter(value)
             launchContentUseCase.setProgressPresenter(value)
             launchContentUseCase.setErrorPresenter(value)
+
+            if (value != null) {
+                heldEvents.forEach { event -> event.deliverTo(value) }
+            }
         }
 
     /**
@@ -114,9 +126,15 @@
     private var mContentObservable: ContentObservable? = null
     private var mAttachmentsObservable: AttachmentsObservable? = null
     /**
-     * Most recently started open task; set in onStart so a newer request can cancel the older one.
+     * Most recently requested open task; set before its file is requested, so a stop or a newer
+     * request reaches it even if it has not started yet.
      */
     private var mOpenAttachmentTask: OpenAttachmentTask? = null
+    /**
+     * Events raised while no presenter was attached, oldest first. The list is also the lock that
+     * keeps attaching a presenter and raising an event from overlapping.
+     */
+    private val mHeldEvents = mutableListOf<PresenterEvent>()
 
     /**
      * With needToSync the sync use case gets onOpenContent as its callback; otherwise the item is
@@ -152,20 +170,34 @@
         // FILE_STORAGE_ERROR.
         if (fileId == null) {
             presenter?.updateProgress(null)
-            presenter?.showError(DomainError.FILE_STORAGE_ERROR)
+            notifyPresenter { it.showError(DomainError.FILE_STORAGE_ERROR) }
             return
         }
+        // Registered before the URL lookup, so a stop during the lookup already applies to it.
+        val openAttachmentTask = replaceOpenAttachmentTask()
         try {
             val fileKey = FileKey(FileType.ATTACHMENT, fileId)
-            val openAttachmentTask = OpenAttachmentTask()
             // The URL is null unless the account uses expirable URLs, so the file repository then
             // gets no download address.
             val downloadUrl = getAttachmentUrl(fileId)
+            if (openAttachmentTask.isCancelled()) return
             fileRepository.requestOfflineFile(fileKey, "open_attach", downloadUrl, openAttachmentTask)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            presenter?.updateProgress(null)
-        }
+            openAttachmentTask.clearProgress()
+        }
+    }
+
+    /**
+     * Cancels whichever open request came before and registers a new one in its place. The last
+     * progress of the older request stays visible until the new one reports.
+     */
+    private fun replaceOpenAttachmentTask(): OpenAttachmentTask {
+        mOpenAttachmentTask?.setCancelled(true)
+
+        val openAttachmentTask = OpenAttachmentTask()
+        mOpenAttachmentTask = openAttachmentTask
+        return openAttachmentTask
     }
 
     /**
@@ -200,15 +232,15 @@
                 downloader.addTask(DownloadQueueTask(itemKey, TaskType.DOWNLOAD, true))
             }
         } catch (e: DownloadServiceException) {
-            presenter?.showError(e.error)
+            notifyPresenter { it.showError(e.error) }
         } catch (ex: Exception) {
-            presenter?.showError(DomainError.FILE_STORAGE_ERROR)
-        }
-    }
-
-    /**
-     * Only flags the listener through isCancelled; clearing mTaskProgress hides the progress at
-     * once.
+            notifyPresenter { it.showError(DomainError.FILE_STORAGE_ERROR) }
+        }
+    }
+
+    /**
+     * Flags the listener through isCancelled, which silences its later callbacks and drops any
+     * event of it that is still held; clearing mTaskProgress hides the progress at once.
      */
     override fun stopOpenAttachment() {
         mOpenAttachmentTask?.setCancelled(true)
@@ -223,9 +255,9 @@
         try {
             downloader.addDownloadTask(contentInfo.toItemKey(), false, true)
         } catch (e: DownloadServiceException) {
-            presenter?.showError(e.error)
+            notifyPresenter { it.showError(e.error) }
         } catch (ex: Exception) {
-            presenter?.showError(DomainError.FILE_STORAGE_ERROR)
+            notifyPresenter { it.showError(DomainError.FILE_STORAGE_ERROR) }
         }
     }
 
@@ -238,17 +270,48 @@
     }
 
     /**
-     * Leaves the presenter attached; only the content and attachment subscriptions are released.
+     * Leaves the presenter attached; the content and attachment subscriptions are released, and
+     * events that no presenter has received yet are discarded.
      */
     override fun close() {
         mContentObservable?.unsubscribe()
         mAttachmentsObservable?.unsubscribe()
+        synchronized(mHeldEvents) { mHeldEvents.clear() }
+    }
+
+    /**
+     * Sends a one-time event to the attached presenter, or holds it for the next one. An event
+     * raised by an open request names that request as its source, so it can be dropped if the
+     * request is stopped or replaced while the event is held.
+     */
+    private fun notifyPresenter(
+        source: OpenAttachmentTask? = null,
+        action: (IHomeworkInfoPresenter) -> Unit
+    ) {
+        val event = PresenterEvent(source, action)
+        val target = synchronized(mHeldEvents) {
+            val current = presenter
+            if (current == null) mHeldEvents.add(event)
+            current
+        }
+        // Called outside the lock, so presenter code never runs while it is held.
+        if (target != null) event.deliverTo(target)
+    }
+
+    /**
+     * Empties the list of held events and returns what it contained; call it only while holding
+     * the lock on mHeldEvents.
+     */
+    private fun takeHeldEvents(): List<PresenterEvent> {
+        val events = mHeldEvents.toList()
+        mHeldEvents.clear()
+        return events
     }
 
     private fun onOpenContent(contentItem: UserContentItem?) {
         // A null item stops here, so no observers are created and no analytics event is logged.
         if (contentItem == null) {
-            presenter?.showError(DomainError.CONTENT_NOT_FOUND)
+            notifyPresenter { it.showError(DomainError.CONTENT_NOT_FOUND) }
             return
         }
 
@@ -293,10 +356,29 @@
     }
 
     /**
+     * A call that a presenter must receive once. The source is the open request that raised it,
+     * or null for events that no request can take back.
+     */
+    private class PresenterEvent(
+        private val source: OpenAttachmentTask?,
+        private val action: (IHomeworkInfoPresenter) -> Unit
+    ) {
+        /**
+         * Does nothing when the source request was stopped or replaced before the delivery.
+         */
+        fun deliverTo(target: IHomeworkInfoPresenter) {
+            if (source?.isCancelled() == true) return
+            action(target)
+        }
+    }
+
+    /**
      * Listener for one attachment open request; its cancel flag is read by the file repository
-     * through isCancelled.
+     * through isCancelled. Once cancelled, by a stop or by a newer request, it ignores all further
+     * callbacks, so a late one cannot disturb the screen or the newer request.
      */
     private inner class OpenAttachmentTask : IDownloadFileListener2 {
+        @Volatile
         private var cancelled = false
 
         override fun isCancelled() = cancelled
@@ -306,13 +388,19 @@
         }
 
         /**
-         * Cancels whichever open request was running, registers this one, and shows progress
-         * starting at 0 of 0.
+         * Hides the progress of this request; after a cancel the progress is no longer its own,
+         * so it is left alone.
+         */
+        fun clearProgress() {
+            if (cancelled) return
+            mTaskProgress = null
+        }
+
+        /**
+         * Shows progress starting at 0 of 0; the request was registered in openAttachment.
          */
         override fun onStart() {
-            mOpenAttachmentTask?.setCancelled(true)
-
-            mOpenAttachmentTask = this
+            if (cancelled) return
             mTaskProgress = LoadingProgressData.newDownloadSingleFileData(0, 0)
         }
 
@@ -321,19 +409,23 @@
          * single-file progress with those numbers.
          */
         override fun onProgress(current: Long, total: Long) {
+            if (cancelled) return
             mTaskProgress = LoadingProgressData.newDownloadSingleFileData(current, total)
         }
 
         /**
-         * Opens the file by canonical path, records an OFFICE view for the homework content
-         * locally, then asks for server statistics to be updated before clearing progress.
+         * Opens the file by canonical path, or holds it for the next presenter, records an OFFICE
+         * view for the homework content locally, then asks for server statistics to be updated
+         * before clearing progress.
          */
         override fun onComplete(file: File) {
-            presenter?.openFile(file.canonicalPath)
+            if (cancelled) return
+            val path = file.canonicalPath
+            notifyPresenter(this) { it.openFile(path) }
             statisticRepository.newViewStatistics(contentInfo.contentId, contentInfo.courseId, StatisticsType.OFFICE)
             statisticRepository.updateServerStatistics(contentInfo.contentId, contentInfo.courseId)
 
-            mTaskProgress = null
+            clearProgress()
         }
 
         /**
@@ -341,8 +433,9 @@
          * visible after a failed open.
          */
         override fun onError(error: DomainError) {
-            presenter?.showError(error)
-            mTaskProgress = null
+            if (cancelled) return
+            notifyPresenter(this) { it.showError(error) }
+            clearProgress()
         }
     }
 }
